Guidance items should survive a connection whose line information is incomplete. Today walking and transfer guidance fail outright when the connecting section lacks any link a line needs. Car guidance avoids this only for connections that aren't public transport, and it drops their line even when all links are there. One missing link should not cost the traveller the whole step. The same connection should give the same mode and line in car, transfer and walking guidance: a line when every needed link is present, otherwise the mode alone. Asking a section directly for its line should still fail as now.

The three guidance converters all take an optional publicTransportConnection and derive two things from it: a mode and a line. Each does so with its own copy of the same expressions, and the copies disagree. Transfer and walking call toLineModel on whatever connection they receive. Car first checks that the connection's type equals SectionType.PUBLIC_TRANSPORT.typeName and only then calls toLineModel.

The disagreement matters because toLineModel is strict. It looks up four links by type, LINE, COMMERCIAL_MODE, NETWORK and PHYSICAL_MODE, each with first, and first throws NoSuchElementException when nothing matches. So a single missing link makes the whole converter throw, and the guidance item with its destination name, duration and mode is lost along with the line.

Take a walking section in guidance whose connection has no links at all. Under the present lines the mode is resolved, then toLineModel fails on the LINE lookup and no WalkingGuidanceItemModel is built. Under the new lines the same input gives the mode and a null line, and the item is built. The transfer converter behaves the same way in both cases, since its two expressions are identical to the walking ones.

The car check does not really solve this, it only narrows it. If the connection is public transport and carries LINE, COMMERCIAL_MODE and NETWORK links but no PHYSICAL_MODE link, it passes the type check, and the last lookup inside toLineModel throws. With the new lines the missing fourth link is noticed beforehand, so the car item gets the mode and no line.

The type check also errs in the other direction. A connection of another type that happens to carry all four links gets a line in walking guidance today, yet loses it in car guidance. The section type is only a stand-in for the actual question, which is whether the links a line is made of are there. I therefore want the links themselves to decide, in all three places.

The obvious alternative is to copy the car check into the transfer and walking converters. I reject it for two reasons. It would leave the missing link failure in place for public transport connections, and it would take away a line that transfer and walking guidance can show today for a fully linked connection of another type. Deciding on the links keeps every line those two converters manage to build now and only changes the inputs that currently throw.

That choice does change one car result: a connection that is not public transport but has all four links now yields a line where it yielded null. This is intended, because the same connection should look the same whichever kind of section leads to it. The comment above toCarItemModel should say so, since the old inline comment described the opposite rule and disappears with the check.

Another option is to catch NoSuchElementException around toLineModel. That would be shorter, but it would also swallow the same exception type from any other cause, and it would use a throw for an ordinary state of the data. Asking up front whether every required link type is present is clearer. It costs a short walk over the links for four types, which is negligible next to building the item.

I keep toLineModel itself strict. It is internal, so other files in the module probably call it, and its return type is a LineModel that is never null. Making it nullable would break such callers at compile time, and filling missing ids with empty strings would hide bad data. The tolerant path is a separate private function that checks the links and then delegates to the strict one, so there is still only one place that assembles a LineModel.

The set of required link types now has to be known by both the check and the assembly. I put it in one private list near the top and pass the same LinkType entries to a small lookup inside toLineModel. The risk is that someone later reads a fifth link there and forgets the list, which would bring the throw back. The documentation on the list states that dependency, and a test over each missing type guards the four that exist.

While splitting the long LineModel call over several lines I keep the argument order and therefore the evaluation order. The line link is looked up first, then the colours are parsed, then the remaining links are read. A direct caller with several things wrong at once still meets the same failure first. The text colour rule is also unchanged: when textColor equals color, the contrast of the background is used, otherwise textColor is parsed.

The mode expression is repeated too, once for each section and once for each connection. Since the connection needs it in a shared place anyway, I let the sections use the same function. It passes the same four values to extractMode and the result to SectionMode.fromName, so modes do not change. In the transfer converter a local named transferType is declared just after the mode is computed. Reading the section's property inside a separate function removes any doubt about which transferType is meant.

The shared resolution takes a nullable receiver and returns a pair, which each converter destructures into transportMode and line. With no connection both are null, exactly as the safe calls give now, and the constructor calls stay untouched. I let the pair's type be inferred rather than introduce a holder class for two values that are unpacked at once. A link that is present with an empty id still counts as present, and if a type occurs twice the first one wins, as today.

Tests should pin each guidance converter against the same set of connections: none, one with all four links, one with each link type missing in turn, and a fully linked one that is not public transport. The expected line is null, present, null and present respectively, with the mode set in every case but the first. One more test should call toLineModel directly on a section without a NETWORK link and expect NoSuchElementException, so the strict contract is not softened by accident.

@@ -4,7 +4,9 @@
  * isGuidance and returns it as Any, so callers must check the concrete type. The car converter
  * also reads the following section to find parking, and builds a traffic summary from the
  * section's dynamic speeds. The guidance variants take an optional public transport connection and
- * turn it into a mode and a LineModel through toLineModel.
+ * turn it into a mode and, when the connection carries every link a line needs, a LineModel. All of
+ * them share resolveConnection, so the same connection gives the same mode and line whichever
+ * converter receives it.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.model
 
@@ -24,6 +26,17 @@
 import com.garlato.navitia.sdk.ui.journey.core.util.extractMode
 import com.garlato.navitia.sdk.ui.journey.domain.SectionDomain
 
+/**
+ * The link types toLineModel reads an id from. toLineModelOrNull checks a section against this list
+ * before it builds a line, so a link type that toLineModel starts to read must be listed here too.
+ */
+private val lineLinkTypes = listOf(
+    LinkType.LINE,
+    LinkType.COMMERCIAL_MODE,
+    LinkType.NETWORK,
+    LinkType.PHYSICAL_MODE
+)
+
 internal fun SectionDomain.toArrivalItemModel(
     journeyCarbon: Float,
     carCarbon: Float,
@@ -48,6 +61,10 @@
 /**
  * The parking data comes from nextSection, not from this section: it is read only when the next
  * section counts as a PARK section.
+ *
+ * The guidance variant shows the line of publicTransportConnection whenever that section carries
+ * the links a line needs, whatever its section type; without them it shows the connecting mode
+ * alone.
  */
 internal fun SectionDomain.toCarItemModel(nextSection: SectionDomain?,
                                           polylineIndex: Int,
@@ -74,7 +91,7 @@
         carParkingPRM = null
         carParking = null
     }
-    val car = SectionMode.fromName(extractMode(mode, type, physicalModeId, transferType))
+    val car = resolveSectionMode()
     val carType = SectionType.fromName(type)
     // dynamicMap holds runs of equal traffic levels with the share of the polyline each run
     // covers; speedResult keeps one level for each dynamic speed entry.
@@ -108,12 +125,7 @@
         speedResult.add(level)
     }
     return if (isGuidance) {
-        val transportMode = publicTransportConnection?.let { SectionMode.fromName(extractMode(it.mode, it.type, it.physicalModeId, it.transferType)) }
-        // A line model is built only when the connection is a public transport section; the
-        // transfer and walking converters do not apply this check.
-        val line = publicTransportConnection?.takeIf {
-            it.type == SectionType.PUBLIC_TRANSPORT.typeName
-        }?.toLineModel()
+        val (transportMode, line) = publicTransportConnection.resolveConnection()
 
         CarGuidanceItemModel(car, carType, to.toName(), carParking, carParkingPRM, parkingName, carDistance / 1000F, hasLowEmissionZoneOnPath, transportMode, line, null, sectionQualifier, duration, polylineIndex)
     } else {
@@ -135,11 +147,10 @@
 internal fun SectionDomain.toTransferItemModel(polylineIndex: Int,
                                                isGuidance: Boolean,
                                                publicTransportConnection: SectionDomain? = null): Any {
-    val transfer = SectionMode.fromName(extractMode(mode, type, physicalModeId, transferType))
+    val transfer = resolveSectionMode()
     val transferType = SectionType.fromName(type)
     return if (isGuidance) {
-        val transportMode = publicTransportConnection?.let { SectionMode.fromName(extractMode(it.mode, it.type, it.physicalModeId, it.transferType)) }
-        val line = publicTransportConnection?.toLineModel()
+        val (transportMode, line) = publicTransportConnection.resolveConnection()
         TransferGuidanceItemModel(transfer, transferType, to.toName(), transportMode, line, null, duration, polylineIndex)
     } else {
         TransferRoadmapItemModel(transfer, transferType, to.toName(), duration, polylineIndex)
@@ -154,20 +165,66 @@
                                                isGuidance: Boolean,
                                                walkingDistance: Int,
                                                publicTransportConnection: SectionDomain? = null): Any {
-    val walking = SectionMode.fromName(extractMode(mode, type, physicalModeId, transferType))
+    val walking = resolveSectionMode()
     val walkingType = SectionType.fromName(type)
     return if (isGuidance) {
-        val transportMode = publicTransportConnection?.let { SectionMode.fromName(extractMode(it.mode, it.type, it.physicalModeId, it.transferType)) }
-        val line = publicTransportConnection?.toLineModel()
+        val (transportMode, line) = publicTransportConnection.resolveConnection()
         WalkingGuidanceItemModel(walkingDistance / 1000F, walking, walkingType, paths.toGuidanceStepModels(), to.toName(), arrivalTime, transportMode, line, null, duration, polylineIndex)
     } else {
         WalkingRoadmapItemModel(walkingDistance / 1000F, walking, walkingType, from.toCoord(), to.toCoord(), from.toName(), to.toName(), paths.toGuidanceStepModels(), duration, polylineIndex)
     }
 }
 
+/**
+ * The mode of this section, used both for the section an item describes and for the section it
+ * connects to.
+ */
+private fun SectionDomain.resolveSectionMode() =
+    SectionMode.fromName(extractMode(mode, type, physicalModeId, transferType))
+
+/**
+ * Gives the mode and the line a guidance item shows for its connection. Both are null without a
+ * connection; the line alone is null when the connection lacks one of the links a line needs.
+ */
+private fun SectionDomain?.resolveConnection() =
+    this?.resolveSectionMode() to this?.toLineModelOrNull()
+
+/**
+ * The tolerant counterpart of toLineModel. The links decide, not the section type: a public
+ * transport section can lack a link, and a section of another type can carry them all.
+ */
+private fun SectionDomain.toLineModelOrNull(): LineModel? {
+    val hasEveryLink = lineLinkTypes.all { linkType ->
+        links.any { link -> link.type == linkType.typeName }
+    }
+    return if (hasEveryLink) toLineModel() else null
+}
+
+/**
+ * The id of the first link of the given type; throws when the section has no such link.
+ */
+private fun SectionDomain.linkId(linkType: LinkType) =
+    links.first { link -> link.type == linkType.typeName }.id
+
+/**
+ * Each type in lineLinkTypes must be present among the links, or linkId throws. The guidance
+ * converters cannot rely on that for their connection, so they go through toLineModelOrNull.
+ */
 internal fun SectionDomain.toLineModel(): LineModel {
     val sectionFrom = this.displayInformations
-    // Each of the four link types must be present, or first throws. If textColor equals color, the
-    // text colour is the contrast of the background colour instead.
-    return LineModel(this.links.first { link -> link.type == LinkType.LINE.typeName }.id, sectionFrom.code, UIColor.from(sectionFrom.color).value, sectionFrom.color, sectionFrom.textColor.takeIf { sectionFrom.color != it }?.let { UIColor.from(it).value } ?: UIColor.from(sectionFrom.color).contrast, sectionFrom.textColor, this.links.first { link -> link.type == LinkType.COMMERCIAL_MODE.typeName }.id, sectionFrom.commercialMode, this.links.first { link -> link.type == LinkType.NETWORK.typeName }.id, sectionFrom.network, this.links.first { link -> link.type == LinkType.PHYSICAL_MODE.typeName }.id)
-}
+    return LineModel(
+        linkId(LinkType.LINE),
+        sectionFrom.code,
+        UIColor.from(sectionFrom.color).value,
+        sectionFrom.color,
+        // If textColor equals color, the text colour is the contrast of the background colour
+        // instead.
+        sectionFrom.textColor.takeIf { sectionFrom.color != it }?.let { UIColor.from(it).value } ?: UIColor.from(sectionFrom.color).contrast,
+        sectionFrom.textColor,
+        linkId(LinkType.COMMERCIAL_MODE),
+        sectionFrom.commercialMode,
+        linkId(LinkType.NETWORK),
+        sectionFrom.network,
+        linkId(LinkType.PHYSICAL_MODE)
+    )
+}
